The cell list promises that callers can keep a cell as a handle, but apart from constant-time removal there is little they can do with it. There is no way to step back from a cell, insert after one, add at the front, or move a cell to another position or list without dropping it and creating a new cell, which leaves the kept handle dead. Joining two lists or cutting one at a cell copies every element into fresh cells. Sweep-line and routing code needs these cell-level operations so that handles stay valid while lists are rearranged.

Today the list exposes its cells in a few ways. It can return them through firstCell, lastCell, cellAt and findCell. It can create them through append and insertBefore. It can walk forward from one with next(ListCell). It can remove one with remove(ListCell). addCell re-homes an existing cell, but only by appending it at the end. Everything else a caller might want to do with a kept cell either has no operation or has to be built from remove plus insert. Remove plus insert allocates a new ListCell, and the old one is left with list set to null. Any index, map or neighbouring structure that stored the old cell now holds a handle that unlink will reject with "cell is not in this list".

The sweep code already works with handles in both directions of use. It keeps a cell, inserts a new record before it with insertBefore, and moves on with next. A sweep line naturally needs the other neighbour too, and the only way to get it now is an index lookup or a walk from the head, which throws away the whole point of a linked structure. The cell already stores prev, so exposing it as prev(ListCell) is a one-liner. A removed cell has prev cleared by unlink while it keeps next, so I document that a removed cell has no predecessor.

Insertion gets symmetric counterparts. prepend adds at the front and returns the new cell, mirroring append. insertAfter(o, ref) mirrors insertBefore, and I pick the mirrored null convention: null means the front, just as null in insertBefore means the end. I implement it as linkBefore(c, ref == null ? head : ref.next). linkBefore already copes with a null ref (append) and with ref being head. Before reading ref.next I check that ref belongs to this list. Otherwise a foreign cell would quietly lend us its successor, and linkBefore would only complain if that successor also failed the check. Strictly, insertAfter could be written today as insertBefore(o, next(ref)). I still add it, because it reads as the caller means it and it handles the null-as-front case.

Moving is the real gap. addCell shows the pattern: unlink from whatever list holds the cell, then linkBefore. I generalise it into addCellBefore(c, ref) and addCellAfter(c, ref). The cell object survives, so the caller's handle stays good, and it works whether c is unlinked, in another list, or in this one. The delicate cases are the no-op positions. If c == ref, unlinking c first would make linkBefore throw, because ref.list would then be null. If c.list == this and c.next == ref, the cell is already in place. Both return early. The check c.next == ref only counts when c is in this list, because a removed cell keeps a stale next and must still be linked. addCellAfter checks ref, returns when c == ref, and otherwise delegates with ref.next, or head when ref is null. When ref.next is c itself, the delegate sees c == ref and does nothing.

Take the list [a, b, c] with cells ca, cb and cc. Today, bringing c to the front means remove(cc) followed by insertBefore(c, ca). The list reads [c, a, b] afterwards, but under a new cell, and a later remove(cc) throws IllegalArgumentException. With addCellBefore(cc, ca) the list reads [c, a, b], cc.prev is null, cc is head, size stays 3, and remove(cc) still works. A call like addCellAfter(cb, ca) on the original list hits the early return, because ca.next is cb.

I leave addCell itself alone. It could now be addCellBefore(c, null), but that would skip the unlink and relink when c is already the tail. The outcome is the same, but modCount would move differently, and nothing asks for that.

Joining and cutting lists are the other copy-heavy operations. addAll runs through AbstractCollection and add, so every element gets a new cell, and the source list keeps its own cells. splice(other, ref) instead moves the cells of other before ref, or to the end when ref is null, and leaves other empty. The link surgery is constant time: attach other.head after ref.prev or tail, and attach other.tail before ref. Each moved cell still needs its list field rewritten, or the remove(ListCell) and unlink checks would reject it. So the cost is linear in the size of other, and I say so in the class comment. I rewrite the list fields in a loop before touching the tail's next pointer, so the loop still ends at the old end of other. Splicing a list into itself would create a cycle, so that throws IllegalArgumentException. A foreign ref is checked before the empty-source early return, so a wrong argument is reported even when there is nothing to move. Both lists bump modCount. Accessing other.modCount is legal because the qualifier's type is CellList.

As an example, let this be [a, b] and other be [x, y]. splice(other, cb) gives [a, x, y, b] with size 4, while other has size 0 and null head and tail. remove(cx) on this now succeeds. Today, addAll(other) would give [a, b, x, y] under new cells and leave cx inside other.

splitAfter(c) is the inverse. It detaches everything after c into a new CellList and returns it. Passing null moves the whole list, which keeps the null-as-front convention. The moved cells get the new list as owner and are counted in the same loop, and the counts on both sides are adjusted. The result is a plain CellList even when called on a subclass. That is acceptable because the cells and values are unchanged, but it is worth a line in the comment.

A kept cell is also a natural starting point for a walk. The sweep code carries a current cell and advances with next. cursorAt(ListCell) returns the same cursor type as iterator(), but standing on the given cell, and a null cell gives a cursor already past the end. This needs a second Cursor constructor. The existing one stays, since NodeCursor extends Cursor and probably calls it. reset() still goes back to the head, which I mention.

The cursor's behaviour under these new operations needs to be stated, because its advance loop only skips cells whose list field no longer matches. A cell moved within the same list keeps the right owner, so a cursor standing on it follows it to its new place and continues from there. It may revisit or skip elements, which callers should know. Cells that leave for another list, through splice, splitAfter or addCellBefore on a different list, have a different owner and are skipped like removed cells. The cursor therefore never wanders into another list's elements. After splice, a cursor over the emptied source walks through the spliced cells and the target's cells behind them, skipping all of them, and ends. I reword the Cursor comment to say this. ListCursor, the java.util iterator, has no fail-fast check, so like any outside modification these operations leave its index stale. I do not change that here.

Nothing existing changes behaviour. The new names (popFirst, popLast, prepend, prev, insertAfter, addCellBefore, addCellAfter, splice, splitAfter, cursorAt) avoid the first/last and add/remove family that newer List versions define as defaults. popFirst and popLast return null on an empty list, matching first() and last(), rather than throwing.

Tests should pin down the following. Handle identity survives addCellBefore and addCellAfter. The no-op cases leave order and size intact. A move between lists updates both sizes. splice into the middle, at the end and from an empty source gives the right head, tail and count on both lists. splice(this) throws. splitAfter(lastCell()) returns an empty list, and splitAfter(null) empties the receiver. prev of head and of a removed cell is null. A cursor standing on a cell spliced away reaches the end without visiting foreign elements.

@@ -11,6 +11,12 @@
 /**
  * Doubly linked list whose cells (ListCell) can be kept by callers for removal in constant time.
  * It is a java.util.List; iterator() gives a cursor that starts on the first element.
+ * <p>
+ * Besides removal, a kept cell serves as a position: elements can be inserted on either side
+ * of it, its neighbours can be reached in both directions, and cells can be moved within a list
+ * or between lists without being copied, so handles held elsewhere stay valid. Whole lists can
+ * be joined and cut at a cell; those two operations take time linear in the number of cells
+ * that change lists.
  */
 public class CellList extends AbstractSequentialList {
 
@@ -59,6 +65,17 @@
         return new Cursor(this);
     }
 
+    /**
+     * Cursor that starts on the given cell instead of the first one; a null cell gives a cursor
+     * that is already past the end. reset() still returns the cursor to the first element.
+     */
+    public ObjectCursor cursorAt(ListCell c) {
+        if (c != null && c.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        return new Cursor(this, c);
+    }
+
     public ListIterator listIterator(int index) {
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
@@ -86,6 +103,26 @@
         return tail == null ? null : tail.value;
     }
 
+    /** Removes and returns the first element, or returns null on an empty list. */
+    public Object popFirst() {
+        ListCell c = head;
+        if (c == null) {
+            return null;
+        }
+        unlink(c);
+        return c.value;
+    }
+
+    /** Removes and returns the last element, or returns null on an empty list. */
+    public Object popLast() {
+        ListCell c = tail;
+        if (c == null) {
+            return null;
+        }
+        unlink(c);
+        return c.value;
+    }
+
     public ListCell firstCell() {
         return head;
     }
@@ -118,6 +155,11 @@
         return c.next;
     }
 
+    /** Cell before c, or null. A removed cell has no predecessor. */
+    public ListCell prev(ListCell c) {
+        return c.prev;
+    }
+
     /** First cell whose element equals o, or null. */
     public ListCell findCell(Object o) {
         for (ListCell c = head; c != null; c = c.next) {
@@ -135,6 +177,13 @@
         return c;
     }
 
+    /** Adds o at the front and returns its cell. */
+    public ListCell prepend(Object o) {
+        ListCell c = new ListCell(o);
+        linkBefore(c, head);
+        return c;
+    }
+
     /** Appends the given cell; a cell still held by a list leaves that list first. */
     public void addCell(ListCell c) {
         if (c.list != null) {
@@ -143,10 +192,52 @@
         linkBefore(c, null);
     }
 
+    /**
+     * Links the given cell before ref (at the end if ref is null). A cell still held by a list,
+     * this one included, leaves that list first; the cell object stays the same, so handles to
+     * it remain valid. A cell that already stands right before ref is left where it is.
+     */
+    public void addCellBefore(ListCell c, ListCell ref) {
+        if (ref != null && ref.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        if (c == ref || (c.list == this && c.next == ref)) {
+            return;
+        }
+        if (c.list != null) {
+            c.list.unlink(c);
+        }
+        linkBefore(c, ref);
+    }
+
+    /**
+     * Links the given cell after ref (at the front if ref is null), leaving its former list
+     * first like addCellBefore. A cell that already stands right after ref is left where it is.
+     */
+    public void addCellAfter(ListCell c, ListCell ref) {
+        if (ref != null && ref.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        if (c == ref) {
+            return;
+        }
+        addCellBefore(c, ref == null ? head : ref.next);
+    }
+
     /** Adds o before ref (at the end if ref is null) and returns the new cell. */
     public ListCell insertBefore(Object o, ListCell ref) {
         ListCell c = new ListCell(o);
         linkBefore(c, ref);
+        return c;
+    }
+
+    /** Adds o after ref (at the front if ref is null) and returns the new cell. */
+    public ListCell insertAfter(Object o, ListCell ref) {
+        if (ref != null && ref.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        ListCell c = new ListCell(o);
+        linkBefore(c, ref == null ? head : ref.next);
         return c;
     }
 
@@ -178,6 +269,87 @@
         modCount++;
     }
 
+    /** Moves all cells of other to the end of this list; other is left empty. */
+    public void splice(CellList other) {
+        splice(other, null);
+    }
+
+    /**
+     * Moves all cells of other before ref (at the end if ref is null), keeping their order;
+     * other is left empty. The cells themselves move, so handles to them now belong to this
+     * list. Takes time linear in the size of other.
+     */
+    public void splice(CellList other, ListCell ref) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot splice a list into itself");
+        }
+        if (ref != null && ref.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        ListCell first = other.head;
+        if (first == null) {
+            return;
+        }
+        ListCell lastMoved = other.tail;
+        for (ListCell c = first; c != null; c = c.next) {
+            c.list = this;
+        }
+        ListCell before = ref == null ? tail : ref.prev;
+        first.prev = before;
+        if (before == null) {
+            head = first;
+        } else {
+            before.next = first;
+        }
+        lastMoved.next = ref;
+        if (ref == null) {
+            tail = lastMoved;
+        } else {
+            ref.prev = lastMoved;
+        }
+        count += other.count;
+        other.head = null;
+        other.tail = null;
+        other.count = 0;
+        other.modCount++;
+        modCount++;
+    }
+
+    /**
+     * Cuts this list after c and returns the cells that followed it as a new plain CellList;
+     * a null c moves every cell. The cells themselves move, so handles to them now belong to
+     * the returned list. Takes time linear in the number of cells moved.
+     */
+    public CellList splitAfter(ListCell c) {
+        if (c != null && c.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
+        CellList rest = new CellList();
+        ListCell first = c == null ? head : c.next;
+        if (first == null) {
+            return rest;
+        }
+        int moved = 0;
+        for (ListCell x = first; x != null; x = x.next) {
+            x.list = rest;
+            moved++;
+        }
+        first.prev = null;
+        rest.head = first;
+        rest.tail = tail;
+        rest.count = moved;
+        if (c == null) {
+            head = null;
+            tail = null;
+        } else {
+            c.next = null;
+            tail = c;
+        }
+        count -= moved;
+        modCount++;
+        return rest;
+    }
+
     /** Stable in-place sort; the cells keep their places, their elements move. */
     public void sort(Comparator cmp) {
         Object[] a = toArray();
@@ -240,7 +412,11 @@
         modCount++;
     }
 
-    /** Cursor over the cells of a list. */
+    /**
+     * Cursor over the cells of a list. It survives removal of the cell it stands on. A cell that
+     * is moved to another place in the same list is followed to that place, so the walk goes on
+     * from there. Cells that leave for another list are skipped like removed ones.
+     */
     static class Cursor implements ObjectCursor {
 
         final CellList list;
@@ -250,6 +426,11 @@
         Cursor(CellList list) {
             this.list = list;
             this.cell = list.head;
+        }
+
+        Cursor(CellList list, ListCell start) {
+            this.list = list;
+            this.cell = start;
         }
 
         public boolean hasNext() {
